The level screen loses content from the "explicaciones" data too easily. Every entry must carry "nombre", "puntos" and "descripcion", so a single entry missing a key silently drops that entry and every entry after it. This happens even for keys the screen never shows, such as the description of the first entry or the points of an extra entry. When the data has several extra entries, only the last one is shown. When it has none, the extra info area still takes up space with two empty texts.

The screen should show what the data provides:
- An incomplete entry should only leave its own missing texts empty.
- All extra entries should appear.
- The extra section should be hidden when there is nothing to show.

Today onCreate parses the intent extra "app.data" into a JSONObject, takes the "explicaciones" array and walks it with a loop. For every index it calls getJSONObject(i) and then getString for "nombre", "puntos" and "descripcion". Only after all three succeed does it copy them into fixed fields by position. Index 0 goes to level 1, indexes 1 to 3 to levels 2 to 4, and anything beyond that to tituloInfoExtra and descripcionExtraInfo. The whole loop sits inside a single try that catches JSONException and prints the stack trace.

The weakness is in that combination. Because getString throws when a key is absent, and the only catch is outside the loop, one missing key ends the loop at that entry. The entries after it are never read. The existing comment even says so. It also means entry 0 must carry a "descripcion" the screen throws away. Extra entries must carry "puntos" although nothing ever shows points for them. getJSONObject(i) behaves the same way if an element is not an object. A data set that is slightly off in one place therefore loses whole levels rather than one text.

The second weakness is the else branch. Every entry past index 3 assigns straight into tituloInfoExtra and descripcionExtraInfo, so each one overwrites the previous. With six entries, only the sixth reaches the screen. The fifth is parsed and then discarded.

The third is what happens when there is no extra entry at all. The fields stay null. inicializarVariables calls setText(null) on textTituloExtraInfo and textDescExtraInfo, so both views stay on screen with nothing in them.

Take an example with six entries, where the last two look like {"nombre":"Consejo","descripcion":"Cepilla"} and {"nombre":"Dato","descripcion":"Usa hilo"}, neither with "puntos". Under the present lines, getString("puntos") throws at index 4. The loop stops and the extra title and description stay null. The user sees the four levels and an empty extra area, and neither "Consejo" nor "Dato" appears anywhere. Under the new lines, the title view reads "Consejo". The description view reads "Cepilla", a blank line, then "Dato: Usa hilo".

A second example is an array of exactly four complete entries. Today the four levels fill correctly and the two extra views are left visible and empty. After the change the levels fill the same way and both extra views are set to View.GONE. With exactly five complete entries, the result is identical to today: the title is the fifth entry's "nombre" and the description is its "descripcion". This keeps the common case unchanged.

For tolerance, I switch to optJSONObject(i) and optString(key, ""). An element that is not an object is skipped with continue. The loop index is still the array index, so the entries after it keep their positions and level slots. A missing key becomes an empty string for that one text instead of an exception. I chose an empty string rather than null as the fallback because it shows the same as setText(null) in a TextView. The visible result for a missing text does not change; only the damage to later entries goes away.

I considered keeping getString and wrapping each iteration in its own try/catch. That would keep the error printing per entry, but it would still throw away the whole entry when one key is missing, so a level with a title and points but no description would lose its title too. The opt methods give finer behaviour with less code. They also convert values the same way getString does, so a numeric "puntos" still arrives as its string form and a JSON null still becomes the text "null", as before.

The loop body moves out of onCreate into its own private method, leerExplicaciones, which takes the array. With the opt methods it no longer throws JSONException. onCreate keeps the JSONObject constructor and getJSONArray inside the existing try, since both can still fail. The catch and the unconditional call to inicializarVariables afterwards stay as they are. The position mapping comment moves with the loop into the method's doc comment, and the comment claiming a missing key ends the loop goes away because it becomes false.

For the extra entries, I collect descriptions in a local StringBuilder. The first entry past index 3 supplies the title and starts the description. Each later one is appended after a separator held in a new constant SEPARADOR_EXTRA, "\n\n", headed by its own name and a colon. I use tituloInfoExtra being null as the marker for "no extra entry seen yet". That works because optString never returns null, so after the first extra entry the field is non-null even if that entry has no name. descripcionExtraInfo is assigned only when an extra entry exists, so it stays null otherwise. An alternative was to join all titles into the title view, but a stack of titles over a stack of descriptions would be hard to read. Keeping one heading and naming the later entries inline reads better.

Hiding the section happens in inicializarVariables, right after the texts are set. When tituloInfoExtra is still null, both extra views get setVisibility(View.GONE), which needs an import of android.view.View. This also covers the path where parsing failed: the JSONException is caught, inicializarVariables still runs, and the empty extra section is hidden. I only hide, never show, because the views start visible from the layout. onCreate runs once per instance, so there is nothing to reset. The header comment of the file currently says that any later entry fills the extra info title and description. I reword it to say that later entries all go to the extra section, that the section is hidden when there are none, and that an incomplete entry only leaves its missing texts empty.

Some things do not change. A missing or null "app.data" extra is still passed straight to the JSONObject constructor; that is outside this task. The level views, their order and the font handling on textTituloNiveles stay as they are. Home still starts the activity with the same Intent and extra, and nothing it relies on changes.

The test suite probably opens this activity through the existing helper, abierta(Niveles.class). A test should pin down several things. First, an entry without "descripcion" at index 0 and an extra without "puntos" no longer stop later entries. Second, a non-object element leaves its slot empty while the following levels still fill. Third, two extra entries give the first title and the joined description text exactly. Fourth, five entries give the same extra texts as before. Finally, four entries leave both extra views GONE.

@@ -1,7 +1,8 @@
 /*
  * Reads the "explicaciones" array from the JSON in "app.data" and maps entries by index. Entry 0
  * gives level 1 its title and points, and entries 1 to 3 give levels 2 to 4 their title,
- * description and points. Any later entry fills the extra info title and description.
+ * description and points. Every later entry goes to the extra info section, which is hidden when
+ * there is none. An incomplete entry only leaves its own missing texts empty.
  * inicializarVariables then binds the views, writes these strings into them, and applies a font
  * from assets to the heading. Parsing must finish before that call, since the views are filled
  * from the fields.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,6 +28,10 @@
     private TextView textPuntos1,textPuntos2,textPuntos3,textPuntos4,textTitulo;
     private String tituloNivel1,tituloNivel2,tituloNivel3,tituloNivel4,tituloInfoExtra,descripcionNivel2,descripcionNivel3,descripcionNivel4,descripcionExtraInfo;
     private String puntosNivel1,puntosNivel2,puntosNivel3,puntosNivel4;
+    /**
+     * Placed between the descriptions of consecutive extra entries.
+     */
+    private static final String SEPARADOR_EXTRA="\n\n";
 
     private JSONObject jsonData;
     private String data;
@@ -49,40 +55,7 @@
 
             jsonData=new JSONObject(data);
             JSONArray jsonArray=jsonData.getJSONArray("explicaciones");
-            // Every entry must contain "nombre", "puntos" and "descripcion", even entry 0 whose
-            // description is not stored. A missing key ends the loop at that entry.
-            for(int i=0;i<jsonArray.length();i++){
-                JSONObject object=jsonArray.getJSONObject(i);
-                String titulo_temp=object.getString("nombre");
-                String puntos_temp=object.getString("puntos");
-                String descripcion_temp=object.getString("descripcion");
-
-                // Fixed slots by position: index 0 to 3 map to levels 1 to 4, so reordering the
-                // array moves text between levels.
-                if(i==0){
-                    tituloNivel1=titulo_temp;
-                    puntosNivel1=puntos_temp;
-                }
-                else if(i==1){
-                    tituloNivel2=titulo_temp;
-                    descripcionNivel2=descripcion_temp;
-                    puntosNivel2=puntos_temp;
-                }
-                else if(i==2){
-                    tituloNivel3=titulo_temp;
-                    descripcionNivel3=descripcion_temp;
-                    puntosNivel3=puntos_temp;
-                }
-                else if(i==3){
-                    tituloNivel4=titulo_temp;
-                    descripcionNivel4=descripcion_temp;
-                    puntosNivel4=puntos_temp;
-                }
-                else{
-                    tituloInfoExtra=titulo_temp;
-                    descripcionExtraInfo=descripcion_temp;
-                }
-            }
+            leerExplicaciones(jsonArray);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -95,6 +68,58 @@
         // always applied.
         inicializarVariables();
 
+    }
+
+    /**
+     * Fills the level fields from the "explicaciones" array. Fixed slots by position: index 0 to 3
+     * map to levels 1 to 4, so reordering the array moves text between levels. An element that is
+     * not an object is skipped, and a missing "nombre", "puntos" or "descripcion" only leaves that
+     * text empty, so the entries after it are still read.
+     * Every entry after index 3 goes to the extra info: the title comes from the first of them and
+     * the description joins all of them, each later one headed by its own title.
+     */
+    private void leerExplicaciones(JSONArray jsonArray){
+        StringBuilder descripcionesExtra=new StringBuilder();
+        for(int i=0;i<jsonArray.length();i++){
+            JSONObject object=jsonArray.optJSONObject(i);
+            if(object==null){
+                continue;
+            }
+            String titulo_temp=object.optString("nombre","");
+            String puntos_temp=object.optString("puntos","");
+            String descripcion_temp=object.optString("descripcion","");
+
+            if(i==0){
+                tituloNivel1=titulo_temp;
+                puntosNivel1=puntos_temp;
+            }
+            else if(i==1){
+                tituloNivel2=titulo_temp;
+                descripcionNivel2=descripcion_temp;
+                puntosNivel2=puntos_temp;
+            }
+            else if(i==2){
+                tituloNivel3=titulo_temp;
+                descripcionNivel3=descripcion_temp;
+                puntosNivel3=puntos_temp;
+            }
+            else if(i==3){
+                tituloNivel4=titulo_temp;
+                descripcionNivel4=descripcion_temp;
+                puntosNivel4=puntos_temp;
+            }
+            else if(tituloInfoExtra==null){
+                tituloInfoExtra=titulo_temp;
+                descripcionesExtra.append(descripcion_temp);
+            }
+            else{
+                descripcionesExtra.append(SEPARADOR_EXTRA)
+                        .append(titulo_temp).append(": ").append(descripcion_temp);
+            }
+        }
+        if(tituloInfoExtra!=null){
+            descripcionExtraInfo=descripcionesExtra.toString();
+        }
     }
 
     private void inicializarVariables(){
@@ -131,6 +156,13 @@
         textPuntos3.setText(puntosNivel3);
         textPuntos4.setText(puntosNivel4);
 
+        // Without entries after index 3 there is no extra info, so the section is hidden instead
+        // of being left as two empty views.
+        if(tituloInfoExtra==null){
+            textTituloExtraInfo.setVisibility(View.GONE);
+            textDescExtraInfo.setVisibility(View.GONE);
+        }
+
         // The font is loaded from assets on each call and applied only to the title view,
         // textTituloNiveles.
         Typeface typeface = Typeface.createFromAsset(getAssets(), font_path);
